Formations are only known by id. Their readable shapes such as "4-2-3-1" exist only as comments beside the line table. Menus or settings that want to show or accept a formation's shape would have to hard-code thirteen labels, and those could drift from the table.

Each row of formationLines starts with the number of outfield lines, followed by the player count of each line. The shape is therefore fully encoded there. The familiar label, like "4-4-2" for row 0 or "4-2-3-1" for row 7, only appears in the trailing comments. No code turns an id into that text or turns the text back into an id, so anything that displays or reads a formation has to keep its own parallel list.

I want to derive the label from formationLines itself rather than add a thirteen-entry string table next to it. A second table would repeat the same facts and could fall out of step if a row is ever changed. Building the text reads formationLines[f][0] as the line count and joins entries 1 through that count with dashes. The keeper is not part of any line, so the label matches the usual notation. I build it with StringBuffer, which matches the plain, low-level style here. The reverse lookup simply compares each formation's label with the given text. With thirteen rows, a linear scan is fine.

For examples: formation 0 is {3, 4, 4, 2} and gives "4-4-2". Formation 7 is {4, 4, 2, 3, 1} and gives "4-2-3-1". Looking up "3-4-1-2" scans to row 10, {4, 3, 4, 1, 2}, and returns 10. "4-4-1" matches no row and returns -1. Text with stray spaces, or a null argument, also returns -1, because the comparison is an exact equals on a non-null label. An out-of-range id passed to the label method throws an array index exception, just as slotPositions and layoutFormation already do for bad ids. I leave that as is.

Nothing existing changes. formationLines, layoutFormation and the role helpers keep their behaviour, so current callers such as the FieldState line count and the ActionQueue layout call are unaffected. A test should check that the label of every id 0 to 12 matches its comment. It should also check that looking up each label returns the same id, since no two rows share a shape, and that an unknown shape gives -1.

@@ -17,6 +17,19 @@
         {4, 4, 3, 2, 1},    // 4-3-2-1
         {4, 4, 4, 1, 1}     // 4-4-1-1
     };
+
+    // Label of a formation built from formationLines, e.g. "4-2-3-1"; the keeper is not counted.
+    public static String formationName(int formation) {
+        StringBuffer name = new StringBuffer();
+        int lines = formationLines[formation][0];
+        for (int line = 1; line <= lines; line++) {
+            if (line > 1) {
+                name.append('-');
+            }
+            name.append(formationLines[formation][line]);
+        }
+        return name.toString();
+    }
 
     // Position code of each slot, in formationLines order: 0 keeper, 1-5 defender, 6-10 and 14 midfielder,
     // 11-13 and 15-17 forward.
@@ -124,6 +137,16 @@
         return markers;
     }
 
+    // Formation id whose label equals name, or -1 if no formation has that shape.
+    public static int formationByName(String name) {
+        for (int f = 0; f < formationLines.length; f++) {
+            if (formationName(f).equals(name)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     public static void storeFormation(int side, int formation) {
     }
 
